The report screen with the daily, month and year pages always opens on the daily page. Code that creates this fragment has no way to ask for another period, so a user who wants the yearly report must switch to it by hand every time. Let the creator choose the opening page. Plain construction must still open on daily, and a position outside the three pages should fall back to the nearest valid one. If the system recreates the fragment, it should return to the page the user was on, not to the requested opening page.

Today initPager builds three ReportFragment pages with 0, 1 and 2, links the pager to the tab strip, and then registers callbacks that copy the selected position into currentTab. The information only flows one way. The pager reports where it is, but nothing tells it where to start, so it begins at position 0, which is the daily page.

The missing piece is an input, and it has to arrive in a form that survives recreation. A constructor parameter on ReportAssociateFragment would be the shortest route, but the framework recreates fragments through the no-argument constructor, so the value would be lost. Fragment arguments are kept by the framework. I therefore add a newInstance factory that stores the requested position in the arguments and leaves the existing constructor alone. The program already creates this fragment with ReportAssociateFragment() in offline mode, and that call has to keep compiling and keep opening on daily.

currentTab is the natural place to hold the opening position, because it already means the selected page. I fill it in onCreate, before any view exists, and have initPager pass it to the pager. Reading the argument in onViewCreated instead would be worse: that method runs again whenever the view is rebuilt, and it would overwrite the page the user had moved to with the originally requested one.

Recreation needs the same care. Suppose the screen is opened on year and the user swipes to daily before the system recreates it. With arguments alone, the new instance would ask the pager for year again, while ViewPager2 normally restores its own saved position, which is daily. The two would disagree, and the tab strip could be left highlighting the wrong title. Saving currentTab in onSaveInstanceState, and preferring it over the argument in onCreate, makes both sources agree on the page the user last saw.

Some concrete values show the difference. With ReportAssociateFragment() the arguments are null, so currentTab becomes 0 and the pager stays on daily, as it does now. With newInstance(2), currentTab becomes 2 and the pager is told to show year, a result no caller can get at present. In the recreation case above the saved value is 0 and the argument is still 2, and the saved 0 wins.

A caller might also pass a position that has no page. I clamp the value to the indices of tabTitles, so 7 becomes 2 and -1 becomes 0. ViewPager2 limits the item it is given as well, but relying on that would leave an impossible number in currentTab until the pager reported a selection. Throwing an exception seems too harsh for a choice of opening page, where the nearest page is a usable answer.

The order inside initPager matters. The pager must have its adapter before it can accept a position, and the strip should be linked first so that it follows the move. I therefore select the page after the tab listener is set. The selection does not use smooth scrolling, because an animation from daily to year while the screen opens would only distract. I also give the three positions public names in the companion object and use them to build the pages, so a caller can write TAB_YEAR instead of a bare 2 and the names cannot drift from the page arguments. Their values are the same 0, 1 and 2 as before.

Tests should pin down that plain construction opens on daily, that each of the three positions opens its own page with the matching tab highlighted, and that 7 and -1 end up on year and daily. The most valuable case is recreation: open on year, move to daily, recreate the fragment, and check that the pager and the strip both show daily.

@@ -2,7 +2,8 @@
  * Hosts three ReportFragment pages, built with 0, 1 and 2 and titled daily, month and year, in a
  * ViewPager2 linked to a sliding tab strip. initPager runs from onViewCreated because it looks up
  * the pager and tab views through requireView, which needs the view to exist. Both a tab tap and a
- * page swipe store the new position in currentTab.
+ * page swipe store the new position in currentTab. The pager opens on the daily page unless
+ * newInstance was given another one; after a recreation it opens on the page last shown.
  */
 package com.valtaza.agent.activity.statistics.fragment
 
@@ -31,6 +32,20 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_report_associate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page last shown wins over the requested one when the fragment is recreated.
+        val tab = savedInstanceState?.getInt(STATE_CURRENT_TAB, TAB_DAILY)
+            ?: arguments?.getInt(ARG_INITIAL_TAB, TAB_DAILY)
+            ?: TAB_DAILY
+        setCurrentTab(tab.coerceIn(0, tabTitles.lastIndex))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initPager()
@@ -42,9 +57,9 @@
     private fun initPager() {
         // Each page's constructor argument equals its index in the pager and in tabTitles.
         val fragments = arrayListOf<Fragment>(
-            ReportFragment(0),
-            ReportFragment(1),
-            ReportFragment(2),
+            ReportFragment(TAB_DAILY),
+            ReportFragment(TAB_MONTH),
+            ReportFragment(TAB_YEAR),
         )
 
         requireView().findViewById<ViewPager2>(R.id.vp_report_pager).adapter = ActivityFragmentStateAdapter(fragments, requireActivity())
@@ -60,6 +75,8 @@
                 setCurrentTab(position)
             }
         })
+        // The tab strip is already linked, so it follows the pager to the opening page.
+        requireView().findViewById<ViewPager2>(R.id.vp_report_pager).setCurrentItem(currentTab, false)
         // Swipes also update currentTab, so it follows the pager even when no tab is tapped.
         requireView().findViewById<ViewPager2>(R.id.vp_report_pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -71,4 +88,24 @@
     private fun setCurrentTab(position: Int) {
         this.currentTab = position
     }
+
+    companion object {
+        // Positions of the pages in the pager and of their titles in tabTitles.
+        const val TAB_DAILY = 0
+        const val TAB_MONTH = 1
+        const val TAB_YEAR = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_CURRENT_TAB = "current_tab"
+
+        /**
+         * Creates a fragment that opens on the page at initialTab, one of the TAB_ constants. A
+         * position without a page opens the nearest one.
+         */
+        fun newInstance(initialTab: Int): ReportAssociateFragment {
+            val fragment = ReportAssociateFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
 }
